The SendTo share tests each run one share against a fresh setup, so several real situations are never exercised. Nothing checks that a second share sees what the first one hid: the chooser count should go up and the new video should join the existing ones. Nothing checks that a video goes to the folder the user picks rather than the one used last. Nothing checks a share that mixes a real video with a URI that has no media row. Nothing checks that a rejected new-folder name leaves the shared files where they are. These cases should be covered.

Today every test in this class drives a single SendTo activity from a clean state. setUp mounts the test media store, stores the encrypted key preference and creates the "Movies" folder. Each test then shares one or two URIs and walks the dialogs. The happy path checks "Movies (0)" on the chooser and "1 of 1" in the result. The new-folder test checks "2 of 2" in a fresh "Trips". The missing-row test checks "0 of 0", and the cancel test checks that nothing moved. All of these start from an empty folder. None of them ever sees a chooser built after something has already been hidden.

That leaves behaviour untested that users rely on most. The chooser label carries a count in brackets, and only the value 0 is ever asserted. The label could be hard-wired, cached or wrong, and no test would notice. A second share into a folder that already holds a video must add to it. It must not replace the first video, and the result dialog should report only the current share. None of this is asserted either.

The second gap is folder choice with more than one folder. The only test that creates "Trips" also hides into it straight away, so no test picks among several folders. A later share could go to the last-used folder instead of the tapped entry, and the suite would stay green. I want a test that creates "Trips" through the new-folder dialog in one share, then starts a second share and picks "Movies". It should then assert that each folder holds exactly one video.

The third gap is the mixed case. The missing-row test shows that a URI with no media row counts toward neither the done count nor the total, which gives "0 of 0". A share that mixes one real video with id 99 takes the ACTION_SEND_MULTIPLE branch of the share helper. That branch is a different intent shape, and nothing checks it when some rows are missing. Going by the single-URI behaviour, the expected result is "1 of 1". The real file should be hidden and its media row removed.

The last gap is inside the existing new-folder test. After the blank name and the duplicate "Movies" name are rejected, the test checks that the dialog is still showing, the folder count and the toast. It does not check that nothing was hidden yet. A handler that showed the error but still moved the files would pass. I will add assertions at that point: no .vl files in Movies, both media rows still present, and both Camera files still on disk. This only adds checks; every existing assertion stays.

To keep the new tests readable I need a few helpers next to the existing ones. Picking a chooser entry is currently two lines, clickOnItem followed by an idle of the main looper, and it will now appear in many places. A choose(int) helper covers that. Typing into the new-folder dialog and pressing its positive button is also repeated, so a submit(AlertDialog, String) helper does the setText and the click. A camera(String) helper builds the File under TestStorage.ROOT for the original video path. A stored(String) helper wraps the DbAdapter lookup of a folder's items by name, which is currently one long line. I will use these helpers in the existing tests too, where they replace identical code. The assertions themselves do not change.

For the two-folder test I do not want to depend on the order in which the chooser lists folders. The chooser may sort by name, by id or by creation time, and these tests should not rest on any of that. So I will add an item(String) helper. It scans the labels from shadowOf(dialog()).getItems() and returns the index of the matching one, or throws an AssertionError naming the missing label. That way "Movies (0)" and "Trips (1)" are both checked for presence, and the chosen index is whatever "Movies (0)" happens to be. A fixed index would be simpler, but it would be a guess about ordering rather than a check on behaviour.

Here is the repeated-share example with its values. In the current first test, one share of a.mp4 into Movies yields the label "Movies (0)" and the result "1 of 1 videos were hidden in " plus the Movies path. In the new test, that share happens first. A second activity then shares b.mp4, and its chooser must read "Movies (1)". After choosing it, the result must again be "1 of 1 ..." because only b.mp4 is in this share. hidden(movies) must be 2 and stored("Movies") must be 2. Camera/b.mp4 must be gone and media.count("video") must be 0. If the two hidden files collided on one name, hidden would come out at 1 and the test would catch it.

Here is the mixed example. share(video("a.mp4"), id 99) builds an ACTION_SEND_MULTIPLE intent with a two-element list. Under the behaviour shown by the missing-row test, the expected result is "1 of 1 videos were hidden in " plus the Movies path, with one .vl file, one database row, no Camera/a.mp4 and no remaining media rows. I will leave out the progress-dialog "(1/1)" assertion here. The result text already pins the counting, and the progress message might be updated before missing rows are filtered.

Since all dialog helpers read ShadowAlertDialog.getLatestAlertDialog(), each step in a multi-share test must leave the right dialog on top. After the first share completes, its result dialog is the latest. Starting the second share builds a new activity, and the share helper idles the looper, so the new chooser becomes the latest dialog. In the two-folder test, pressing the positive button on the first chooser shows the new-folder dialog. submit(dialog(), "Trips") then types into that dialog, and the click inside submit idles until the result dialog shows. So the ordering holds without touching the first activity's result dialog.

Some edge cases I am deliberately leaving alone. Sharing two files with the same display name is one, because the naming of hidden files is not something the existing lines say anything about. The negative button on the chooser and on the result dialog is another, because no current assertion shows what they do. Pinning either would mean inventing behaviour rather than checking it.

The header comment already says the chooser starts with exactly one folder. I will back that up in the first test by asserting that getItems() has length 1 before checking its label. I will also extend the header so it mentions that later shares start a fresh chooser with updated counts, and that a share may mix URIs with and without rows. That keeps the description of the class accurate.

Nothing outside this test class changes. The helpers are private, and they only call methods the class already uses: shadowOf on dialogs, clickOnItem, getItems, getView, setText, the click helper, the main looper's idle, DbAdapter.getSingleInstance with getFolderId and getItems, and TestStorage.ROOT. No new imports are needed, since File, EditText, AlertDialog and DialogInterface are already imported.

Overall, the suite gains three tests: a repeated share, a share into one of two folders, and a mixed share. It also gains a sharper new-folder test, plus small helpers that make the existing bodies shorter without weakening any check.

@@ -4,7 +4,9 @@
  * through the folder chooser, the new-folder dialog and the result dialog, which always read
  * whichever AlertDialog was shown last. After hiding, it checks for .vl files in the folder,
  * database rows, a deleted original file and a removed media row. setUp stores an encrypted key
- * preference and creates a "Movies" folder, so the chooser starts with exactly one folder.
+ * preference and creates a "Movies" folder, so the chooser starts with exactly one folder. Some
+ * tests share more than once; each later share starts a fresh chooser whose counts show what the
+ * earlier shares hid. A share may also mix URIs that have a media row with URIs that have none.
  */
 package com.obbemex.videolocker10;
 
@@ -103,6 +105,45 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /**
+     * Picks a chooser entry by position and idles, so the hiding work it starts has finished and
+     * the result dialog is on top.
+     */
+    private static void choose(int item) {
+        shadowOf(dialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a chooser entry by its label, so a test with several folders does not depend on the
+     * order in which the chooser lists them. It fails when no entry has that label.
+     */
+    private static int item(String label) {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        for (int n = 0; n < items.length; n++) {
+            if (label.equals(items[n].toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("No chooser entry " + label);
+    }
+
+    /**
+     * Types a name into the new-folder dialog and presses its positive button.
+     */
+    private static void submit(AlertDialog add, String name) {
+        ((EditText) shadowOf(add).getView()).setText(name);
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static File camera(String name) {
+        return new File(TestStorage.ROOT.toFile(), "Camera/" + name);
+    }
+
+    private static int stored(String folder) {
+        return DbAdapter.getSingleInstance().getItems(DbAdapter.getSingleInstance().getFolderId(folder), 0, 0).size();
+    }
+
     private static int hidden(String folder) {
         // This counts only names ending in .vl, and it throws if the folder does not exist,
         // because File.list returns null.
@@ -114,20 +155,42 @@
         SendTo a = share(video("a.mp4"));
 
         // The chooser lists each folder with a count in brackets; the new Movies folder shows 0.
+        assertEquals(1, shadowOf(dialog()).getItems().length);
         assertEquals("Movies (0)", shadowOf(dialog()).getItems()[0].toString());
-        shadowOf(dialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(0);
 
         // The progress text ends with a done/total counter, here one of one.
         assertTrue(shadowOf(a.getProgressDialog()).getMessage().toString().endsWith("(1/1)"));
         assertEquals("1 of 1 videos were hidden in " + movies, result());
         assertEquals(1, hidden(movies));
-        assertEquals(1, DbAdapter.getSingleInstance().getItems(DbAdapter.getSingleInstance().getFolderId("Movies"), 0, 0).size());
-        assertFalse(new File(TestStorage.ROOT.toFile(), "Camera/a.mp4").exists());
+        assertEquals(1, stored("Movies"));
+        assertFalse(camera("a.mp4").exists());
         assertEquals(0, media.count("video"));
         // The positive button of the result dialog ends the activity.
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void laterShareSeesCountAndAddsToFolder() throws Exception {
+        share(video("a.mp4"));
+        choose(0);
+        assertEquals(1, hidden(movies));
+
+        // A second share starts a new chooser, which now counts the video hidden by the first.
+        SendTo b = share(video("b.mp4"));
+        assertEquals("Movies (1)", shadowOf(dialog()).getItems()[0].toString());
+        choose(0);
+
+        // The result dialog reports only the videos of this share, while the folder keeps both.
+        assertTrue(shadowOf(b.getProgressDialog()).getMessage().toString().endsWith("(1/1)"));
+        assertEquals("1 of 1 videos were hidden in " + movies, result());
+        assertEquals(2, hidden(movies));
+        assertEquals(2, stored("Movies"));
+        assertFalse(camera("b.mp4").exists());
+        assertEquals(0, media.count("video"));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -138,20 +201,22 @@
         click(DialogInterface.BUTTON_POSITIVE);
         AlertDialog add = dialog();
 
-        ((EditText) shadowOf(add).getView()).setText("   ");
-        click(DialogInterface.BUTTON_POSITIVE);
+        submit(add, "   ");
         assertTrue(add.isShowing());
         assertEquals(1, DbAdapter.getSingleInstance().getFolders().size());
 
-        ((EditText) shadowOf(add).getView()).setText("Movies");
-        click(DialogInterface.BUTTON_POSITIVE);
+        submit(add, "Movies");
         assertTrue(add.isShowing());
         assertEquals(a.getString(R.string.err_folder_exists), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) shadowOf(add).getView()).setText("Trips");
+        // A rejected name hides nothing, so both shared videos are still in place.
+        assertEquals(0, hidden(movies));
+        assertEquals(2, media.count("video"));
+        assertTrue(camera("a.mp4").exists());
+        assertTrue(camera("b.mp4").exists());
+
         // A new name creates the folder on disk with its thumbs directory, adds a database row
         // holding its full path, and then hides both shared videos into it.
-        click(DialogInterface.BUTTON_POSITIVE);
+        submit(add, "Trips");
         String trips = Common.getFullPath("Trips");
         assertTrue(new File(Common.getThumbsPath(trips)).isDirectory());
         long id = DbAdapter.getSingleInstance().getFolderId("Trips");
@@ -168,8 +233,7 @@
         // Id 99 was never inserted, so the URI has no media row and nothing is counted or hidden,
         // which gives "0 of 0".
         share(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 99));
-        shadowOf(dialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(0);
 
         assertEquals("0 of 0 videos were hidden in " + movies, result());
         assertEquals(0, hidden(movies));
@@ -185,6 +249,46 @@
 
         assertTrue(a.isFinishing());
         assertEquals(1, DbAdapter.getSingleInstance().getFolders().size());
-        assertTrue(new File(TestStorage.ROOT.toFile(), "Camera/a.mp4").exists());
+        assertTrue(camera("a.mp4").exists());
+    }
+
+    @Test
+    public void shareMixingMissingRowHidesOnlyFoundVideo() throws Exception {
+        // Only the first URI has a media row; id 99 was never inserted, so it is left out of both
+        // the counter and the total, as it is when it is shared alone.
+        share(video("a.mp4"), ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 99));
+        choose(0);
+
+        assertEquals("1 of 1 videos were hidden in " + movies, result());
+        assertEquals(1, hidden(movies));
+        assertEquals(1, stored("Movies"));
+        assertFalse(camera("a.mp4").exists());
+        assertEquals(0, media.count("video"));
+    }
+
+    @Test
+    public void laterShareGoesToPickedFolderNotLastUsed() throws Exception {
+        share(video("a.mp4"));
+        click(DialogInterface.BUTTON_POSITIVE);
+        submit(dialog(), "Trips");
+        String trips = Common.getFullPath("Trips");
+        assertEquals(1, hidden(trips));
+
+        // The second chooser lists both folders with their own counts; entries are found by label
+        // so that the order of the list does not matter.
+        SendTo b = share(video("b.mp4"));
+        assertEquals(2, shadowOf(dialog()).getItems().length);
+        assertTrue(item("Trips (1)") >= 0);
+        choose(item("Movies (0)"));
+
+        assertEquals("1 of 1 videos were hidden in " + movies, result());
+        assertEquals(1, hidden(movies));
+        assertEquals(1, hidden(trips));
+        assertEquals(1, stored("Movies"));
+        assertEquals(1, stored("Trips"));
+        assertFalse(camera("b.mp4").exists());
+        assertEquals(0, media.count("video"));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(b.isFinishing());
     }
 }
